The sketch tools built on the graphic edit tool always identify vertices with a fixed hit tolerance of 10.0. That value is written out separately in the tap identify and in the down-event identify. Apps that edit on touch screens often need a larger hit area so a finger can grab a vertex. Apps with dense vertices may need a smaller one so the wrong neighbour is not picked. Please make this tolerance configurable per tool and use it for both gestures. The default must stay 10.0 so current behaviour does not change. Invalid values should be rejected clearly.

Two gestures in this tool run an identify against the sketch's graphics overlay. onTapIdentify calls mIdentifier.identify directly, and its done listener decides whether to set mIdentifyPending and start a sketch. identifyAt wraps the same call in a ListenableFutureTask on the thread pool and drags the vertex when nothing is accepted. Both calls pass the literal 10.0 as the tolerance, with no way to change it. The two copies can also drift apart if someone tunes one gesture and forgets the other.

Because of that literal, every subclass and every app gets the same hit area. I know PointSketchTool and MultipointSketchTool both extend this class. The gap affects all sketch tools through this one spot. The fix belongs here, not in the subclasses.

My plan has a few parts. I add a public constant DEFAULT_IDENTIFY_TOLERANCE of 10.0 and an instance field mIdentifyTolerance that starts at that constant. A getter and a setter expose the field, and both identify calls read from it. I keep the constant public so callers can restore the default without repeating the number. I also considered a constructor parameter. I reject it because the subclass constructors pass only the context and listener through to this one, and changing that signature would ripple into every sketch tool. Another option is reading the value from SketchStyle through mContext. But that would mean inventing API on a type defined elsewhere. The tolerance is a property of how this tool hit-tests, not of how things are drawn, so a setter on the tool fits better.

Threading needs care. identifyAt's callable runs on a pool thread, while the setter is probably called from the UI thread. I mark the field volatile. I also copy it into a final local, tolerance, before building the task, so the callable does not read the field at all. That means an identify queued by a down event uses the tolerance in force when the down happened, even if the setter runs before the pool picks up the task. onTapIdentify already reads the field synchronously before registering its done listener, so it needs no extra copy. The setter's javadoc says that an identify already in flight keeps its tolerance, and the identifyAt javadoc gets a matching sentence.

For validation, the setter rejects NaN, infinite and negative values with an IllegalArgumentException and leaves the current value untouched. Zero is allowed because it is a meaningful "exact hit only" setting. I do not guess a unit in code. The value is handed to the identifier unchanged, just as 10.0 is today. The doc calls it the tolerance passed to the identify, which is probably in screen units.

Here is a worked example. Take a tool left at its default and tap at map position (5.0, 7.0). Today the identify is called with tolerance 10.0. Afterwards it is still called with 10.0, because the field starts at DEFAULT_IDENTIFY_TOLERANCE. Now call the setter with 22.0, then fire a down event. Today identifyAt still asks for 10.0. Afterwards it asks for 22.0, so a vertex slightly further from the pointer can be hit and passed to onGraphicsIdentified, and the drag is skipped if that returns a non-null result. Calling the setter with -1.0 throws IllegalArgumentException, and getIdentifyTolerance keeps returning 22.0.

Nothing else in the gesture flow changes. The mIdentifyPending handling stays the same. So do the order of the isPointGraphic, isMatchedForSelection and isPointForEdit checks, and the dragSketch fallback. The moving and rubber-band graphics are untouched. The overlay call keeps its last argument, false. Existing callers compile as before, since only members are added.

A test should check several things. The default getter value should be 10.0. After the setter runs, both onTapIdentify and onDown should pass the new value to a stub identifier. Negative, NaN and infinite inputs should each throw and leave the value unchanged. Zero should be accepted. For the threading rule, a test can block the pool, call onDown, change the tolerance, release the pool, and check that the stub saw the old value.

@@ -43,6 +43,15 @@
    * Created once by getRubberBandGraphic; onUp clears its geometry but leaves the object in place.
    */
   public Graphic mRubberBandGraphic = null;
+  /**
+   * Tolerance used by a new tool for the identify run on a down event or a tap.
+   */
+  public static final double DEFAULT_IDENTIFY_TOLERANCE = 10.0;
+  /**
+   * Tolerance passed to the identify on a down event or a tap. It is volatile because the setter
+   * may run on another thread than the one that queues an identify.
+   */
+  private volatile double mIdentifyTolerance = DEFAULT_IDENTIFY_TOLERANCE;
 
   /*
    * Initializes a new instance of the {@link GraphicEditTool} class.
@@ -88,6 +97,27 @@
     return mRubberBandGraphic;
   }
 
+  /**
+   * Gets the tolerance passed to the identify run by a down event or a tap.
+   */
+  public double getIdentifyTolerance() {
+    return mIdentifyTolerance;
+  }
+
+  /**
+   * Sets the tolerance passed to the identify run by a down event or a tap. A larger value makes
+   * vertices easier to hit, a smaller one avoids picking a neighbouring vertex. An identify that
+   * is already running keeps the tolerance it started with.
+   *
+   * @throws IllegalArgumentException if the tolerance is negative, infinite or not a number
+   */
+  public void setIdentifyTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must be a finite, non-negative number");
+    }
+    mIdentifyTolerance = tolerance;
+  }
+
   @Override
   public ListenableFuture<SketchResult> onDown(double mapX, double mapY, PointerEvent pointerEvent) {
     // Passing true makes identifyAt drag the vertex when the identify finds nothing that
@@ -133,7 +163,7 @@
     // can set it again.
     mIdentifyPending = false;
     final ListenableFuture<IdentifyGraphicsOverlayResult> futureResult =
-        mIdentifier.identify(mGraphicsOverlay, new double[] {mapX, mapY}, 10.0, false);
+        mIdentifier.identify(mGraphicsOverlay, new double[] {mapX, mapY}, mIdentifyTolerance, false);
     // The listener runs when the identify completes, so this method returns true before any hit is
     // known, and mIdentifyPending changes later, outside this call.
     futureResult.addDoneListener(new Runnable() {
@@ -200,13 +230,16 @@
    * caller's thread. For example, a down event on an empty spot yields no graphics, so result
    * stays null and, with queueDragSketch true, dragSketch moves the vertex; a hit passes the
    * graphics and the map point to onGraphicsIdentified, and a non-null answer skips the drag.
+   * The identify tolerance is read when this method is called, so a later change to it does not
+   * affect a task that is already queued.
    */
   public ListenableFuture<SketchResult> identifyAt(final double mapX, final double mapY, final boolean queueDragSketch) {
+    final double tolerance = mIdentifyTolerance;
     ListenableFutureTask<SketchResult> identifyTask = new ListenableFutureTask<SketchResult>(new Callable<SketchResult>() {
       @Override
       public SketchResult call() throws InterruptedException, ExecutionException {
         ListenableFuture<IdentifyGraphicsOverlayResult> futureResult =
-            mIdentifier.identify(mGraphicsOverlay, new double[] {mapX, mapY}, 10.0, false);
+            mIdentifier.identify(mGraphicsOverlay, new double[] {mapX, mapY}, tolerance, false);
         List<Graphic> graphics = futureResult.get().getGraphics();
         SketchResult result = null;
         if (graphics.size() > 0) {
